An unsent assessment outlives the skill it was entered for. After another skill is selected, the old level, comment, weights and input rows stay in place, so the old level can be submitted for the new skill. Input rows that have been replaced also keep overwriting the level, and the level name stays empty if the skill detail loads after the level is entered.

Selecting a different skill should start with an empty assessment. Only the newest rows and current weights should decide the level, with no level when the weights total zero. The level name should follow the detail, and a blank level should be submitted as null.

The unsent assessment lives in four pieces of state: the input rows, `weights`, `levelInput` and `comments`. None of them is tied to the selected skill. When `setSelection` gets a different pair, it writes the new key to `_selectedKey` and `_detailKey` and returns true, and that is all. The level and comment entered for the previous skill are still there afterwards.

That matters because `mutateAssessment` reads `levelInput` and `comments` at the moment of submission, together with whatever key is selected then. Suppose a user enters level "3" with a comment for one skill, selects another and submits. Under the present lines the JSON carries `"value":3` and the old comment, but goes out under the second skill's key. With the assessment cleared on selection, the same steps send `"value":null` and an empty comment.

The second problem is in `createInputs`. Each call adds the first `LiveData` of every new row as a source of `levelInput`, and nothing removes the sources from an earlier call. The existing comment there says so openly. `SkillDetailFragment2` passes the result of `createInputs` to its adapter, probably from its `biDetail` observer, so a second result for the same skill is enough to leave two sets of rows attached.

Take weights 2 and 3 with first inputs "4" and "1". The average is (8 + 3) / 5 = 2.2, so `levelInput` becomes "2". Now `createInputs` runs again and an active `levelInput` goes to "0", because the new rows are blank. If "5" is then written to the first old row, the old lambda computes (10 + 3) / 5 = 2.6 and sets "3", although the current rows are empty. Once the old rows are detached, that write leaves `levelInput` at "0".

The third problem is `levelText`. It is a `map` over `levelInput` that reads `skillDetail.value` inside the lambda, so it only recomputes when the level changes. If `levelInput` becomes "2" before the detail is there, the list size falls back to 0 and the result is "". When a detail with three proficiency levels arrives later, nothing runs again and the name stays empty. It should become the name at index 1 at that point.

I treat these as one piece of work, because all three come from the level entry having no clear owner. I keep the current rows in a private `levelRows` field, which gives the class something to detach. `createInputs` detaches the previous rows before it attaches the new ones, and `setSelection` detaches them as part of clearing the whole entry.

Detaching has to assign a fresh list to `levelRows` and must not call `clear()` on the old one. The list that `createInputs` returns is the same object that the caller submits to its adapter, so emptying it would change data that the UI may still be displaying. The old rows therefore remain valid `LiveData` objects, and they merely stop driving the level.

An alternative is to give each skill its own entry, keyed by the selected pair, so that a user could come back to a half-finished assessment. I decide against that. It would need a rule for when a stored entry expires, and nothing in the present behaviour suggests that drafts are meant to be kept. An empty start is easier to understand, and it rules out the wrong submission.

In `setSelection` the clearing comes before the keys are written. Assigning `_selectedKey` can synchronously trigger whatever depends on it, and such an observer should not see the new key next to the old level. An equal pair still returns false before any of this, so selecting the same skill again keeps what the user has typed. The return values do not change, which matters to `ProfileSkillParentFragment`, since it stores the result.

The cleared level is an empty string, not null, because `levelInput` is a `MediatorLiveData<String>` and I do not want to change its public type. This forces a change in `mutateAssessment`. Calling `toString()` on a null value yields the word null, but an empty string would yield `"value":}`, which is not valid JSON. I therefore map both null and blank to null in the payload. A level that has been entered is still inserted exactly as it stands. One visible effect is that observers of `levelInput` and `comments` now receive "" on the first selection too.

The weight total also needs attention. At present it is summed once per `createInputs` call, while the weighted sum reads `weights` on each change, so the two can disagree if `weights` is altered in between. I move the total into `computeWeightedLevel`, so that both come from the same list at the same time. If the total is 0 and the rows are blank, the present division is 0f / 0f, and `roundToInt` throws on NaN. With the new lines a zero total gives "", meaning no level. The need for at least as many rows as weights remains.

For `levelText` I use a `MediatorLiveData` with `levelInput` and `skillDetail` as sources, both calling one private function that looks the name up. `getOrNull` covers the two bounds checks: "0" asks for index -1 and "4" asks for index 3 of a three-entry list, and both give "". There are two consequences. Observing `levelText` now also keeps `skillDetail` active, which the screen probably does already. And if a reload emits a resource without a value, the name goes blank until the detail returns, which is honest, because there is no list to name the level from.

With `levelText` built this way, the `androidx.lifecycle.map` import has no purpose left, since the remaining key-driven values use `switchMap`, so it goes. The comments that describe a total taken once, sources that pile up and a name that ignores the detail would all become false, so I rewrite them together with the code. The header also gains a sentence on what a new selection clears.

Tests should observe `levelInput` and `levelText`, because a mediator only follows its sources while it is active. They should pin down that an old row no longer changes the level after a second `createInputs`, and that "2" gets its name when the detail arrives late. A different selection must empty `weights`, the level and the comment, while an equal one keeps them. The submitted JSON should contain null for a blank level and 3 for "3". Finally, weights 2 and 3 with "4" and "1" must still give "2", and rows without weights must give "" and not throw.

@@ -3,14 +3,13 @@
  * levels, recommendations and paged assessment history. setSelection writes one key into both
  * _selectedKey and _detailKey, which drive skillDetail and levels, and loadHistory later copies it
  * into _biProficiencyValueKey for recommendations. Methods that read _selectedKey with !! throw
- * until a selection exists. Level entry runs from the input rows built by createInputs, through
- * weights, into levelInput, and levelText maps that number to a proficiency name from the loaded
- * detail.
+ * until a selection exists. Level entry runs from the latest input rows built by createInputs,
+ * through weights, into levelInput, and levelText maps that number to a proficiency name from the
+ * loaded detail. A new selection clears the rows, weights, levelInput and comments.
  */
 package app.checkins.skill
 
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.map
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,21 +65,23 @@
      */
     val weights = ArrayList<Pair<String, Int>>()
 
+    /**
+     * The rows from the latest createInputs call, the only ones that feed levelInput. Empty after a
+     * new selection.
+     */
+    private var levelRows = ArrayList<Pair<MutableLiveData<String>, MutableLiveData<String>>>()
+
+    /** Null or blank means that there is no level for the selected skill yet. */
     val levelInput = MediatorLiveData<String>()
 
     /**
      * levelInput holds a 1-based level: with three proficiency levels, "2" gives the name at index
-     * 1, while blank, "0" or "4" give "". It recomputes only when levelInput changes, not when
-     * skillDetail loads.
-     */
-    val levelText: LiveData<String> = levelInput.map { value ->
-        if (levelInput.value.isNullOrBlank() ||
-            levelInput.value!!.toInt() - 1 <= -1 ||
-            levelInput.value!!.toInt() - 1 >= (skillDetail.value?.value?.proficiencyLevelsList?.size ?: 0)) {
-            ""
-        } else {
-            skillDetail.value?.value?.proficiencyLevelsList?.get(levelInput.value!!.toInt() - 1)?.proficiencyName ?: ""
-        }
+     * 1, while blank, "0" or "4" give "". It recomputes when levelInput changes and when
+     * skillDetail emits, so a level entered before the detail has loaded still gets its name.
+     */
+    val levelText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(levelInput) { value = currentLevelName() }
+        addSource(skillDetail) { value = currentLevelName() }
     }
 
     val comments = MutableLiveData<String>()
@@ -125,9 +126,27 @@
         if (_selectedKey.value == key) {
             return false
         }
+        // Clearing comes first, so nothing that reacts to the new key sees the old skill's level.
+        clearLevelEntry()
         _selectedKey.value = key
         _detailKey.value = key
         return true
+    }
+
+    /**
+     * Drops the unsent assessment: its input rows, weights, level and comment.
+     */
+    private fun clearLevelEntry() {
+        detachLevelRows()
+        weights.clear()
+        levelInput.value = ""
+        comments.value = ""
+    }
+
+    private fun detachLevelRows() {
+        levelRows.forEach { row -> levelInput.removeSource(row.first) }
+        // The old list belongs to the caller of createInputs, so it is replaced and not emptied.
+        levelRows = ArrayList()
     }
 
     fun historyPages(): LiveData<PagingData<AssessmentHistoryBean>> {
@@ -158,9 +177,8 @@
 
     fun mutateAssessment(): LiveData<Resource2<String>> {
         val key: Pair<String, String> = _selectedKey.value!!
-        // With no computed level, toString() of null puts the word null into the JSON as the held
-        // level.
-        val level = levelInput.value.toString()
+        // A missing or blank level goes into the JSON as the word null.
+        val level = levelInput.value?.takeUnless { it.isBlank() } ?: "null"
         val comment = comments.value ?: ""
         // Only the comment is escaped with JSONObject.quote; the level is inserted as it stands.
         return repository.postSkillData(
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Creates the input pairs and computes the weighted-average proficiency level from them.
+     * Creates the input pairs and computes the weighted-average proficiency level from them. Pairs
+     * from an earlier call no longer change levelInput.
      */
     fun createInputs(proficiencyValueList: Int): ArrayList<Pair<MutableLiveData<String>, MutableLiveData<String>>> {
         val list = ArrayList<Pair<MutableLiveData<String>, MutableLiveData<String>>>()
@@ -191,35 +210,41 @@
                 )
             )
         }
-        // The weight total is taken once, so weights must be filled before this call. For example,
-        // weights 2 and 3 with first inputs "4" and "1" give (8 + 3) / 5 = 2.2, which rounds to
-        // "2".
+        detachLevelRows()
+        levelRows = list
+        for (row in list) {
+            // Only the first LiveData of each pair feeds levelInput.
+            levelInput.addSource(row.first) {
+                levelInput.value = computeWeightedLevel()
+            }
+        }
+        return list
+    }
+
+    /**
+     * Averages levelRows by weight. For example, weights 2 and 3 with first inputs "4" and "1" give
+     * (8 + 3) / 5 = 2.2, which rounds to "2". Without any weight there is no level, so it gives "".
+     */
+    private fun computeWeightedLevel(): String {
         val sumOfWeights = weights.sumOf { it.second }
-        for (percent in list) {
-            // Only the first LiveData of each pair feeds levelInput. Calling this again adds new
-            // sources without removing the old ones.
-            levelInput.addSource(percent.first) {
-                levelInput.value = (
-                    computeWeightedLevel(list).toFloat() / sumOfWeights.toFloat()
-                ).roundToInt().toString()
-            }
-        }
-        return list
-    }
-
-    private fun computeWeightedLevel(
-        biProficiencyValueList: ArrayList<Pair<MutableLiveData<String>, MutableLiveData<String>>>
-    ): Int {
-        return weights.mapIndexed { index, value ->
-            value.second * run {
-                // A blank entry counts as 0 for its weight.
-                val percent = biProficiencyValueList[index].first.value
-                if (percent.isNullOrBlank())
-                    0
-                else
-                    percent.toInt()
-            }
+        if (sumOfWeights == 0) {
+            return ""
+        }
+        val weightedSum = weights.mapIndexed { index, weight ->
+            // A blank entry counts as 0 for its weight.
+            val percent = levelRows[index].first.value
+            weight.second * (if (percent.isNullOrBlank()) 0 else percent.toInt())
         }.sum()
+        return (weightedSum.toFloat() / sumOfWeights.toFloat()).roundToInt().toString()
+    }
+
+    private fun currentLevelName(): String {
+        val level = levelInput.value
+        if (level.isNullOrBlank()) {
+            return ""
+        }
+        // A level outside the list, or a detail that has not loaded, has no name.
+        return skillDetail.value?.value?.proficiencyLevelsList?.getOrNull(level.toInt() - 1)?.proficiencyName ?: ""
     }
 
     fun historyDetail(): LiveData<Resource2<AssessmentHistoryBean>> {
